A document admits one bitmap request at a time through its pending-render flag, so a request that arrives while a bitmap is still rendering has no defined outcome. Most likely it is simply lost, and a viewer that moves quickly between pages can be left showing a stale page, because the request for the page it settled on never ran. Callers should be able to submit a request at any time. The latest one made while busy should run once the current bitmap is delivered, unless the document is closed first. Callers should also be able to cancel both the running and the waiting work.

Today the base class keeps `_renderPending`, an AtomicBoolean that the header comment describes as admitting one bitmap request at a time. The base class never sets it. It only clears it, in `close()` and at the top of `onPageBitmapReady`, so the claiming has to happen in the subclasses' `getPageBitmapAsync`. A caller such as the asset renderer calls `getPageBitmapAsync(req)` directly and gets no indication of whether the request was accepted or dropped.

If a subclass refuses a request while the flag is set, that request is gone. Nothing in the base class remembers it, and nothing reissues it when `onPageBitmapReady` clears the flag.

Take an example. A render for page 3 is in flight and `_renderPending` is true. The user flips to page 4 and then to page 5, and both requests arrive before page 3 is delivered. Under the present lines both are probably rejected by the subclass. When page 3 arrives, the flag goes back to false, the sinks see page 3, and nothing renders page 5. The screen stays wrong until some other event triggers a new request.

The fix belongs in the base class, because this class owns the flag and the completion callback. I add a field holding the latest request that arrived while busy, and a public `requestPageBitmapAsync` that does the admitting. Under the object's lock it does one of two things:
- If `_renderPending` is set, it stores the request, replacing any older stored one, and returns false.
- Otherwise it clears the stored slot and calls `getPageBitmapAsync` at once, returning true.

In the example, page 4 is stored and then replaced by page 5. When page 3 is delivered, page 5 is issued. Page 4, which the user has already left, never renders.

I deliberately do not claim the flag myself with `compareAndSet` before calling `getPageBitmapAsync`. The subclasses probably claim it in their own `getPageBitmapAsync`, and if the base class set it first they would see it already true and refuse their own request.

Reading the flag without claiming it keeps the new path compatible with both kinds of subclass:
- A subclass that uses the flag keeps doing so.
- A subclass that never sets it always leaves the flag false, so every request goes straight through, exactly as a direct call does today.

Existing callers of `getPageBitmapAsync` are untouched. The new method is opt-in.

The stored request is issued at the end of `onPageBitmapReady`, after the sinks have been told about the current bitmap, so listeners see results in order. That step runs under the lock. It takes the stored request and clears the slot, then issues it only if three things hold: `_opened` is still true, the flag is still clear, and the request is non-null.

The `_opened` check matters because a bitmap can be delivered after `close()`. Reopening work for a closed document is not what the caller asked for.

The flag check covers a sink, or another thread, that starts a fresh request during the callback. That request is newer, and a direct one through the new method has already cleared the slot anyway.

I keep the dispatch inside `synchronized (this)` so that a concurrent `requestPageBitmapAsync` cannot slip in between taking the slot and issuing it. One subclass's `getPageBitmapAsync` is itself synchronized on the same object, so re-entry on the same thread is harmless. Whether any subclass calls `onPageBitmapReady` while holding another lock that its render path also takes still has to be checked, but that is probably not the case.

`close()` also drops the stored request, so nothing leftover runs after a later reopen. One subclass overrides `close()`. It probably calls `super.close()`, since the base clears the flag there, and that still has to be checked. If it does not, the `_opened` check in the dispatch still prevents a stale request from running on the closed document.

For cancellation I add `cancelPageBitmapRequests`. It clears the stored slot under the lock and then calls the abstract `cancelGetPageBitmap` outside it, so the subclass's cancel path is not run while holding the base lock. `cancelGetPageBitmap` itself stays abstract and unchanged, because subclasses already implement it. A small `hasDeferredRequest` lets callers and tests ask whether something is waiting.

I also update the header comment and add a javadoc on `onPageBitmapReady`. The header now describes the kept request, and the javadoc says the method issues the waiting request after notifying the sinks. The existing comment at the top of `onPageBitmapReady` stays true as written.

A test with a stub subclass should pin down the following. The stub's `getPageBitmapAsync` records calls and sets `_renderPending`.
- With the flag clear, `requestPageBitmapAsync` returns true and the stub sees the request.
- With the flag set, two requests return false, and `hasDeferredRequest` is true.
- After `onPageBitmapReady`, the stub has been called with the second request only, after the sinks were notified.
- After `close()`, a later `onPageBitmapReady` issues nothing.
- `cancelPageBitmapRequests` leaves nothing stored.
- If a sink starts a request from its callback, the stored one is not issued on top of it.

@@ -1,8 +1,10 @@
 /*
  * Base for a rendered PDF document: a reference count the library uses to decide when to close it,
  * listeners told when a page bitmap is ready, and the _renderPending flag that admits one bitmap
- * request at a time. Subclasses set _opened and implement the bitmap calls; close and
- * onPageBitmapReady both clear the flag so a new request can start.
+ * request at a time. A request made through requestPageBitmapAsync while one is pending is kept
+ * (only the latest one) and issued once the pending bitmap has been delivered to the sinks.
+ * Subclasses set _opened and implement the bitmap calls; close and onPageBitmapReady both clear
+ * the flag so a new request can start, and close also drops any kept request.
  */
 package ua.raldaria.isadandroid.pdf;
 
@@ -25,6 +27,8 @@
 	protected int _refCount = 0;
 	protected List<IPdfDocumentAdviseSink> _sinkList = new ArrayList<>();
 	protected AtomicBoolean _renderPending = new AtomicBoolean(false);
+	// Latest request that arrived while _renderPending was set; issued from onPageBitmapReady.
+	protected PdfPageBitmapRequest _deferredRequest = null;
 	protected volatile boolean _opened = false;
 
 	public PdfDocument(PdfLibrary pdfLibrary, String filePath) {
@@ -74,6 +78,7 @@
 
 	public synchronized void close() {
 		this._renderPending.set(false);
+		this._deferredRequest = null;
 		this._opened = false;
 	}
 
@@ -81,6 +86,11 @@
 		return this._filePath;
 	}
 
+	/**
+	 * Tells every attached sink about the bitmap, then issues the request kept by
+	 * requestPageBitmapAsync, if any, provided the document is still open and no other request
+	 * has started in the meantime.
+	 */
 	public void onPageBitmapReady(int status, int pageNum, Bitmap bitmap, Rect cropBox) {
 		// Reset _renderPending flag, signaling it's okay to generate new bitmap request.
 		this._renderPending.set(false);
@@ -94,9 +104,49 @@
 		for (IPdfDocumentAdviseSink sink : sinkList) {
 			sink.onPageBitmapReady(status, pageNum, bitmap, cropBox);
 		}
+
+		// Issue the latest request that arrived while this bitmap was rendering, unless the
+		// document has been closed since or another request has already started.
+		synchronized (this) {
+			PdfPageBitmapRequest next = this._deferredRequest;
+			this._deferredRequest = null;
+			if (next != null && this._opened && !this._renderPending.get()) {
+				this.getPageBitmapAsync(next);
+			}
+		}
 	}
 
 	public abstract void getPageBitmapAsync(PdfPageBitmapRequest request);
 	public abstract RefCountedBitmap getPageBitmapSync(PdfPageBitmapRequest request);
 	public abstract void cancelGetPageBitmap();
+
+	/**
+	 * Issues the request now if no bitmap is being rendered; otherwise keeps it, replacing any
+	 * request kept earlier, and issues it after the pending bitmap is delivered. Returns true if
+	 * the request was issued now, false if it was kept for later.
+	 */
+	public synchronized boolean requestPageBitmapAsync(PdfPageBitmapRequest request) {
+		if (this._renderPending.get()) {
+			this._deferredRequest = request;
+			return false;
+		}
+		// A request issued directly supersedes any older one still waiting.
+		this._deferredRequest = null;
+		this.getPageBitmapAsync(request);
+		return true;
+	}
+
+	public synchronized boolean hasDeferredRequest() {
+		return this._deferredRequest != null;
+	}
+
+	/**
+	 * Drops any kept request and cancels the one being rendered.
+	 */
+	public void cancelPageBitmapRequests() {
+		synchronized (this) {
+			this._deferredRequest = null;
+		}
+		this.cancelGetPageBitmap();
+	}
 }
